BaseActivity finds the views of three alternative action-bar layouts, but leaves every screen to decide by hand which of them is visible. Each subclass sets the visibility of the layouts itself and then fills the title separately. A screen that hides one layout but forgets another ends up showing two bars. A screen that has not called buildActionBar fails with a bare null pointer. We want one call that shows the chosen layout, hides the other two and can set its title. A wrong choice should fail with a clear message instead.

The base class already does the lookup half of the action-bar job. buildActionBar finds mActionBarLayout1, mActionBarLayout2 and mActionBarLayout3 along with the views inside each. The field comment says subclasses choose which layout to show, and gives the example of CompanyDetailActivity showing layout 1 and hiding layout 2. That example is itself the weakness. The choice is made by hand in each screen, and nothing in the base class keeps the three layouts mutually exclusive.

Several screens call buildActionBar(this). These include UserAllCompanyPropertyActivity, UserCenterChooseInternshipPositionActivity and UserCenterUpdatePersonalDataActivity. Each of them probably follows the same routine: set one layout VISIBLE, set the others to GONE, then write into the matching title view. Which title view belongs to which layout is knowledge only buildActionBar encodes. Layout 1 uses mActionBarTitle, layout 2 uses mActionBarTitle2, and layout 3 uses mActionBarTitleHead and mActionBarTitleFoot. A subclass that mixes these up writes a title into a bar that is hidden.

I want a single showActionBar method that takes which layout to show. It shows that layout and hides the other two. Overloads also take a title, either as text or as a string resource id. That mirrors how the toast overloads already pair a String form with an int resource form. The caller states intent ("bar 2, titled this") and the base class maps it to the right views.

Another design the code suggests is three methods, such as one per layout. That spreads the same hide-the-others logic over three bodies. A single int selector with three public constants keeps the logic in one place. It also lets a screen pass the choice around, for example when the bar style depends on where it was opened from. I name the constants after the ids, ACTION_BAR_1 to ACTION_BAR_3. Their values 1, 2 and 3 match the actionbar_1, actionbar_2 and actionbar_3 suffixes, so the error message can quote the id directly.

Hiding uses View.GONE rather than INVISIBLE. The bars are alternatives stacked in the same place, and an invisible one would still take up its height. I expect that is what the existing screens do, but it still has to be checked in CompanyDetailActivity before anyone swaps its manual code for the new call. This change does not touch those callers. The fields stay public and buildActionBar keeps its signature and behaviour. buildActionBar itself still changes no visibility, so screens that manage the bars by hand keep working exactly as they do.

The header comment warns about an existing trap. If setContentView has not been called with a layout that holds the action-bar ids, the lookups return null. Screens may also legitimately contain only one or two of the three layouts. So hiding must skip a null layout quietly. Showing a null layout, though, is a real mistake: the caller asked for a bar the screen does not have, or forgot buildActionBar. In that case I throw an IllegalStateException. Its message names the missing id and says to call setContentView and buildActionBar first, which is far easier to diagnose than a later NullPointerException in a subclass.

An unknown selector, such as 0 or 4, is a programming error of a different kind, so it throws IllegalArgumentException with "Unknown action bar: " and the value. The check lives in a private getActionBarLayout switch. The layout is resolved before any visibility changes, so an invalid call leaves the bars untouched rather than half switched.

For the title, a second private switch, getActionBarTitle, maps 1 to mActionBarTitle, 2 to mActionBarTitle2 and 3 to mActionBarTitleHead. Layout 3 has a head and a foot line. I put the given title in the head, because that is the primary line, and leave the foot for the caller to fill through mActionBarTitleFoot. If the layout exists but its title view does not, the title is skipped rather than failing. The bar is still correctly shown, and a bar design without a title is plausible. The int overload resolves the resource with getString, as toast(int) does, and delegates to the CharSequence form.

The visibility helper, setActionBarVisible, takes a layout and the one chosen to be shown. It compares references and sets VISIBLE or GONE, doing nothing for null. With three fields this keeps showActionBar down to a lookup plus three calls. The private helpers go at the end of the class so the public surface stays grouped near buildActionBar.

Here is an example. A screen that has all three layouts calls showActionBar(ACTION_BAR_1, "Details"). Today the same outcome needs mActionBarLayout1.setVisibility(View.VISIBLE), mActionBarLayout2.setVisibility(View.GONE) and mActionBarLayout3.setVisibility(View.GONE), plus mActionBarTitle.setText("Details"). Forgetting the third line leaves layout 3 showing under layout 1 if the XML makes it visible. With the new method, layout 1 is VISIBLE, layouts 2 and 3 are GONE, and mActionBarTitle reads "Details".

A second example: a screen whose content view holds actionbar_1 and actionbar_2 but no actionbar_3. There, showActionBar(ACTION_BAR_2) shows layout 2, hides layout 1, and skips the null layout 3. showActionBar(ACTION_BAR_3) throws IllegalStateException with "actionbar_3 not found; call setContentView and buildActionBar first". showActionBar(4) throws IllegalArgumentException "Unknown action bar: 4" without touching any view.

The comments need matching updates. The file header says subclasses can show one layout and fill it, and should mention the new one-call way. The field comment should point at showActionBar as the shortcut for what CompanyDetailActivity does by hand. The javadoc on buildActionBar should say it must run before showActionBar. No imports are needed, since View, LinearLayout and TextView are already imported.

A test, probably a Robolectric-style one on a subclass that inflates a layout with the three bars, should pin down the following:
- Exactly one bar is VISIBLE after each of the three calls.
- The other two are GONE.
- The title lands in mActionBarTitle, mActionBarTitle2 or mActionBarTitleHead respectively, and mActionBarTitleFoot is left alone.
- Both exception paths are covered, including that an invalid selector changes no visibility.

@@ -2,7 +2,8 @@
  * Shared base for app screens: onCreate prepares a LayoutInflater and the image loader, and
  * startActivity and finish add slide animations to forward and back navigation. buildActionBar
  * looks up the views of three alternative action-bar layouts, so subclasses can show one and fill
- * it. A subclass must call setContentView with a layout holding the action-bar ids before
+ * it; showActionBar makes one of them visible, hides the other two and can set its title in the
+ * same call. A subclass must call setContentView with a layout holding the action-bar ids before
  * buildActionBar, or the lookups return null. The toast overloads wrap Toast, defaulting to the
  * short duration.
  */
@@ -22,9 +23,14 @@
 import com.student.mobile.R;
 
 public class BaseActivity extends Activity {
+	/** Selectors for showActionBar, matching the actionbar_1, actionbar_2 and actionbar_3 ids. */
+	public static final int ACTION_BAR_1 = 1;
+	public static final int ACTION_BAR_2 = 2;
+	public static final int ACTION_BAR_3 = 3;
+
 	/**
 	 * Three alternative bar layouts; subclasses choose which to show, e.g. CompanyDetailActivity
-	 * shows layout 1 and hides layout 2.
+	 * shows layout 1 and hides layout 2. showActionBar does the same in one call.
 	 */
 	public LinearLayout mActionBarLayout1,mActionBarLayout2,mActionBarLayout3;
 	public ImageView mActionBarLeft;
@@ -72,6 +78,7 @@
 
 	/**
 	 * 获取控件
+	 * Must run before showActionBar, which works on the views found here.
 	 * 
 	 * @param activity
 	 */
@@ -97,6 +104,42 @@
 	}
 
 	/**
+	 * Shows the chosen bar layout and hides the other two with View.GONE. A layout the current
+	 * screen does not contain is skipped when hiding, but asking to show it throws
+	 * IllegalStateException; an unknown selector throws IllegalArgumentException and changes
+	 * nothing.
+	 * 
+	 * @param which ACTION_BAR_1, ACTION_BAR_2 or ACTION_BAR_3
+	 */
+	public void showActionBar(int which) {
+		LinearLayout shown = getActionBarLayout(which);
+		if (shown == null) {
+			throw new IllegalStateException("actionbar_" + which
+					+ " not found; call setContentView and buildActionBar first");
+		}
+		setActionBarVisible(mActionBarLayout1, shown);
+		setActionBarVisible(mActionBarLayout2, shown);
+		setActionBarVisible(mActionBarLayout3, shown);
+	}
+
+	/**
+	 * Shows the chosen bar layout and sets its title: mActionBarTitle for layout 1,
+	 * mActionBarTitle2 for layout 2 and mActionBarTitleHead for layout 3. The foot line of layout
+	 * 3 is left to the caller.
+	 */
+	public void showActionBar(int which, CharSequence title) {
+		showActionBar(which);
+		TextView titleView = getActionBarTitle(which);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	public void showActionBar(int which, int titleId) {
+		showActionBar(which, this.getString(titleId));
+	}
+
+	/**
 	 * Also enables focus in touch mode, so requestFocus can succeed while the user is interacting
 	 * by touch.
 	 */
@@ -130,4 +173,36 @@
 	public void toast(String id, int duration) {
 		android.widget.Toast.makeText(this, id, duration).show();
 	}
+
+	private LinearLayout getActionBarLayout(int which) {
+		switch (which) {
+		case ACTION_BAR_1:
+			return mActionBarLayout1;
+		case ACTION_BAR_2:
+			return mActionBarLayout2;
+		case ACTION_BAR_3:
+			return mActionBarLayout3;
+		default:
+			throw new IllegalArgumentException("Unknown action bar: " + which);
+		}
+	}
+
+	private TextView getActionBarTitle(int which) {
+		switch (which) {
+		case ACTION_BAR_1:
+			return mActionBarTitle;
+		case ACTION_BAR_2:
+			return mActionBarTitle2;
+		case ACTION_BAR_3:
+			return mActionBarTitleHead;
+		default:
+			throw new IllegalArgumentException("Unknown action bar: " + which);
+		}
+	}
+
+	private void setActionBarVisible(LinearLayout layout, LinearLayout shown) {
+		if (layout != null) {
+			layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
